An instance of this time-picker callback can re-invoke the vertical picker, the horizontal picker or the clock face, but that choice is only ever expressed as a bare number. Code that creates an instance must know what 0 and 1 mean, and code that inspects one must repeat the rule that every other number means the clock face. Let callers choose the picker by name when they create an instance, and let them ask an existing instance which picker it calls. The answer must be right for every number accepted today, and existing numeric callers must keep working unchanged.

The class picks its composable in invoke with a when over classId: 0 leads to VerticalTimePicker, 1 leads to HorizontalTimePicker, and the else branch leads to ClockFace. The value comes in as a plain Int called kind, which the constructor comment says is stored as given, or it is fixed to 2 by the constructor that always targets ClockFace. Nothing in the types connects these numbers to the three pickers.

This is awkward in two ways. A caller who wants the horizontal picker has to pass 1 and trust that the number is right, because 0 compiles just as well. A caller who holds an instance and reads classId gets the raw number, which does not always identify the picker directly. An instance built with kind 7 reports 7 but calls ClockFace, just as one with kind 2 does, so the reader has to copy the else rule to interpret it.

I want a small enum, PickerTarget, with VERTICAL, HORIZONTAL and CLOCK_FACE, each carrying its number. A read-only target property turns the stored classId into one of these, and an additional constructor accepts one in place of kind. Plain integer constants would give the numbers names, but they would not stop an arbitrary Int from being passed, and they would leave the fallback rule to each reader. An enum covers both creating and inspecting with a single type.

I compute target from classId rather than storing it as a second field. There is then only one stored value, and the two cannot disagree. The getter costs at most two integer comparisons per read, which is negligible next to calling a composable. The mapping keeps an else that answers CLOCK_FACE, because kind accepts any Int and throwing for an unknown number would break calls that work today. I also leave classId itself alone, so an instance with kind 7 still reports 7 there.

invoke should branch on target instead of repeating the numbers. Otherwise the getter and the dispatch would each hold their own copy of the rule, and a later change to one could make the property wrong. With the enum as the subject, the three branches are exhaustive without an else, so a fourth picker added to PickerTarget would have to be handled there before the code compiles. The fallback for unknown numbers then lives only in the getter.

Two inputs show the effect. With kind 1, invoke matches the branch for 1 today and calls HorizontalTimePicker; afterwards target is HORIZONTAL and the same call runs. With kind 7, invoke takes the else branch today and calls ClockFace, while the only thing to read is classId, which is 7. Afterwards classId is still 7, target is CLOCK_FACE, and ClockFace is still what runs. Passing PickerTarget.HORIZONTAL to the new constructor stores 1, exactly as passing the number does.

The new constructor delegates to the one that takes kind, so the comment there remains accurate: 0 and 1 still reach classId only through that constructor. Its parameter order is the same, and only the type of the last argument differs, so an Int argument and a PickerTarget argument resolve to different overloads without ambiguity. The constructor that always targets ClockFace can take its number from CLOCK_FACE, which is 2, so the value it stores does not change. The calls inside the branches and the flags they pass need no change either.

A test should check target for kinds 0, 1 and 2, and for at least one negative and one larger number, both of which must give CLOCK_FACE. It should build an instance from each PickerTarget and confirm that target returns the same entry and that classId is 0, 1 or 2 respectively. It should also pin the ClockFace-only constructor to CLOCK_FACE. Checking that invoke reaches the matching composable probably needs a Compose test host, but it is worth having for all three targets, because the property is only useful if it agrees with the dispatch.

@@ -20,6 +20,33 @@
     val flag: Boolean
     val flags: Int
 
+    /**
+     * The composable that invoke calls. Any classId other than 0 and 1 counts as CLOCK_FACE, so
+     * the answer is also right for numbers that no PickerTarget carries.
+     */
+    val target: PickerTarget
+        get() = when (this.classId) {
+            PickerTarget.VERTICAL.classId -> PickerTarget.VERTICAL
+            PickerTarget.HORIZONTAL.classId -> PickerTarget.HORIZONTAL
+            else -> PickerTarget.CLOCK_FACE
+        }
+
+    /**
+     * The three composables an instance can call, each with the classId that selects it.
+     */
+    enum class PickerTarget(val classId: Int) {
+        VERTICAL(0),
+        HORIZONTAL(1),
+        CLOCK_FACE(2)
+    }
+
+    /**
+     * Selects the composable by name instead of by number, and otherwise does the same as the
+     * kind constructor that it delegates to.
+     */
+    constructor(state: AnalogTimePickerState, modifier: Modifier, colors: TimePickerColors, flag: Boolean, flags: Int, target: PickerTarget) :
+        this(state, modifier, colors, flag, flags, target.classId)
+
     constructor(state: AnalogTimePickerState, modifier: Modifier, colors: TimePickerColors, flag: Boolean, flags: Int, kind: Int) {
         // The kind parameter is stored as given, so kinds 0 and 1 can only come from this
         // constructor.
@@ -35,7 +62,7 @@
      * Fixes classId to 2, so instances built this way always call ClockFace.
      */
     constructor(modifier: Modifier, state: AnalogTimePickerState, colors: TimePickerColors, flag: Boolean, flags: Int) {
-        this.classId = 2
+        this.classId = PickerTarget.CLOCK_FACE.classId
         this.modifier = modifier
         this.state = state
         this.colors = colors
@@ -48,8 +75,8 @@
         // The same flags feed every branch; for example, stored flags of 4 become 5 once bit 0 is
         // set before updateChangedFlags.
         val intValue = this.flags.toInt()
-        when (this.classId) {
-            0 -> {
+        when (this.target) {
+            PickerTarget.VERTICAL -> {
                 TimePickerKt.VerticalTimePicker(
                     EffectsKt.updateChangedFlags(intValue or 1),
                     this.state,
@@ -60,7 +87,7 @@
                 )
                 return unit
             }
-            1 -> {
+            PickerTarget.HORIZONTAL -> {
                 TimePickerKt.HorizontalTimePicker(
                     EffectsKt.updateChangedFlags(intValue or 1),
                     this.state,
@@ -71,7 +98,7 @@
                 )
                 return unit
             }
-            else -> {
+            PickerTarget.CLOCK_FACE -> {
                 TimePickerKt.ClockFace(
                     EffectsKt.updateChangedFlags(intValue or 1),
                     this.state,
